Behavior can turn its combined light and motion mode, its occupancy modes and its operation mode into the string keys that are pushed to the server, but it offers no way to go from those keys back to the enum values. Any code that receives such a key has to keep its own copy of the table, which can drift from this one. Behavior should read all three kinds of key itself. An unknown mode key must be distinguishable from a valid one, and unknown occupancy keys should be skipped. The keys written today must not change.

The helpers in Behavior only work in one direction. getALSMSModeString takes a CombinedALSMSMode and returns a lowercase key, getOccupancyModesStrings does the same for a set of OccupancyMode values, and getOperationModeString does it for an ALSMSOpMode. PushChanges puts the results of all three into its payload, for both the start and the end side of the schedule. Nothing here accepts a key and gives back the enum value, so the vocabulary is defined in this class for writing only.

That matters because a key that leaves the app probably comes back at some point, when a schedule is read again. The code that handles it then needs its own string comparisons, and a spelling such as "als_close_ms_occupancy" is easy to get wrong, since the enum constant says CLOSED_LOOP while the key says close. If the reading side sits next to the writing side, anyone who adds a key sees both tables together. I therefore place each reader directly above the function whose keys it reads, and name it after that function.

The tempting short version is to avoid a second table by searching the enum values for the one whose written key matches. That is unsafe because of the fallbacks. The comment on getALSMSModeString says that anything unlisted gets the same key as ALS_OFF_MS_OFF, and the one on getOperationModeString says that any other value is reported as "ms". If either enum has or later gains such a value, the search could return it for a key that really means ALS_OFF_MS_OFF or MS, depending only on declaration order. An explicit when for each kind of key always gives the listed value.

For an unknown key, I do not copy the writers' fallback. When writing, some key has to be sent, so a default is understandable. When reading, turning an unrecognised key into ALS_OFF_MS_OFF would look exactly like a schedule that really has both sensors off, and a later push could then store that. The two single-value readers return null instead, so a caller can keep its current value with an elvis operator or reject the input. The nullable return type also makes a Kotlin caller deal with that case.

The occupancy reader works on a list, so one unknown entry should not spoil the rest. It skips keys it does not know and returns a Set<OccupancyMode>, which is also the type that getOccupancyModesStrings accepts. Repeated keys collapse into one element, and an empty list gives an empty set. Order does not matter here, because the comment on the writer already says that its order is not fixed for a HashSet.

Take the key "als_ms" as an example. At present Behavior can produce it but has nothing to pass it to, whereas getOperationModeFromString("als_ms") gives ALSMSOpMode.ALS_MS, and "motion" gives null. For occupancy, the list "day_to_night", "dusk", "last_dim" has no reader today, and with the new one it becomes a set holding DAY_TO_NIGHT and LAST_DIMMING_ON, with "dusk" ignored. Matching is exact, so "ALS_MS" in capitals is unknown as well. That seems right, because the written keys are lowercase.

There is one limit. The mode reader returns the combined value and does not set a light mode and a motion mode on the schedule. Several pairs of those probably map to the same combined mode, so picking one pair from the key would be a guess. That choice belongs to the caller. The header comment also needs a small change, since it describes the helpers as only producing keys.

The most useful test is a round trip: write each combined mode, occupancy mode and operation mode that the readers list, read the key back, and expect the same value. It should also pin down null for an unknown mode key and an unknown operation key, the skipped entry in a mixed occupancy list, and the empty list. The writers themselves are untouched, so the pushed keys stay as they are.

@@ -2,7 +2,8 @@
  * Models a sensor schedule for one controller: start and end settings for light sensor and motion
  * sensor modes, with its name and times handed to the Schedule base. Gson uses the @Expose marks
  * when it is set to skip unmarked fields. Construction derives the active days from startWeek
- * through setWeeks. The helpers turn enum choices into combined modes and lowercase string keys.
+ * through setWeeks. The helpers turn enum choices into combined modes and lowercase string keys,
+ * and read those keys back into enum values.
  * Identity rests on controller and schedule id, not on the mode fields.
  */
 package com.alvafen.domain
@@ -150,6 +151,19 @@
     }
 
 
+    // Reads a key written by getALSMSModeString. Null means the key is unknown, so a caller can
+    // tell that apart from a real ALS_OFF_MS_OFF.
+    fun getALSMSModeFromString(modeString: String): CombinedALSMSMode? {
+        return when (modeString) {
+            "als_off_ms_off" -> CombinedALSMSMode.ALS_OFF_MS_OFF
+            "als_close_ms_occupancy" -> CombinedALSMSMode.ALS_CLOSED_LOOP_MS_OCCUPANCY_MODE
+            "als_close_ms_vacancy" -> CombinedALSMSMode.ALS_CLOSED_LOOP_MS_VACANCY_MODE
+            "als_open_ms_occupancy" -> CombinedALSMSMode.ALS_OPEN_LOOP_MS_OCCUPANCY_MODE
+            "als_open_ms_vacancy" -> CombinedALSMSMode.ALS_OPEN_LOOP_MS_VACANCY_MODE
+            else -> null
+        }
+    }
+
     // Maps each combined mode to a lowercase key. Anything unlisted falls back to the same key as
     // ALS_OFF_MS_OFF.
     fun getALSMSModeString(mode: CombinedALSMSMode): String {
@@ -163,6 +177,28 @@
             else -> modeString = "als_off_ms_off"
         }
         return modeString
+    }
+
+    // Reads keys written by getOccupancyModesStrings. Unknown keys are skipped, and an empty list
+    // gives an empty set.
+    fun getOccupancyModesFromStrings(stringModes: List<String>): Set<OccupancyMode> {
+        val occupancyModes = Sets.newHashSet<OccupancyMode>()
+        for (stringMode in stringModes) {
+            when (stringMode) {
+                "day_to_night" -> occupancyModes.add(OccupancyMode.DAY_TO_NIGHT)
+                "night_to_day" -> occupancyModes.add(OccupancyMode.NIGHT_TO_DAY)
+                "day_to_night_night_to_day" -> occupancyModes.add(OccupancyMode.DAY_TO_NIGHT_NIGHT_TO_DAY)
+                "last_dim" -> occupancyModes.add(OccupancyMode.LAST_DIMMING_ON)
+                "full_dim" -> occupancyModes.add(OccupancyMode.FULL_DIM_RANGE_FIX_DIM)
+                "emergency" -> occupancyModes.add(OccupancyMode.EMERGENCY_NIGHT)
+                "td2_endless" -> occupancyModes.add(OccupancyMode.TD2_ENDLESS)
+                "not_set" -> occupancyModes.add(OccupancyMode.NOT_SET)
+                else -> {
+                }
+            }
+        }
+
+        return occupancyModes
     }
 
     // Adds one key per mode in the set's iteration order. With a HashSet, that order is not fixed.
@@ -187,6 +223,16 @@
         return stringModes
     }
 
+    // Reads a key written by getOperationModeString. Null means the key is unknown.
+    fun getOperationModeFromString(modeString: String): ALSMSOpMode? {
+        return when (modeString) {
+            "als" -> ALSMSOpMode.ALS
+            "ms" -> ALSMSOpMode.MS
+            "als_ms" -> ALSMSOpMode.ALS_MS
+            else -> null
+        }
+    }
+
     // Returns "als", "ms" or "als_ms". Any other value is reported as "ms".
     fun getOperationModeString(mode: ALSMSOpMode): String {
         when (mode) {
